No test in the distributer tests covers a race that has both a stored and a live connection, which is the normal setup for following a race. Each data test uses only one of them, so nothing checks that the live updates continue the track built from the stored history instead of replacing it or starting a separate one. Please add a case that serves stored history and live records from separate servers and checks that they end up in the same track. Also reduce the repeated setup of temporary data files and live appends that each new case would otherwise have to copy.

The data tests in this class each build their input the same way. They create a temporary file with createTempFile, mark it deleteOnExit, and, except in the live test, write a list of record lines with Files.write. The result is served through serve, which starts DataServer on a free port in a daemon thread. Then a RaceFixture is built with either StoredURI or LiveURI pointing at that port. The header comment says exactly that: the tests point StoredURI or LiveURI at the port. None of them sets both.

That leaves a gap in the one behaviour that matters most when a race is followed as it happens. The stored connection delivers the history, and the live connection then delivers new records for the same competitors. storedRecordsReachTheTracksMarksAndRoute shows that stored positions become a track that can be interpolated. aLiveRecordAppendedToTheDataReachesTheTrack shows that a single live position is stored at its time. Neither shows that the two sources feed one track. A distributer that reset a competitor's track when the live connection came up, or that kept live points apart from stored ones, would pass every current test.

A new case needs two served files: one holding the stored history and one, empty at first, that receives a live record after the live connection is up. Written the current way, that is two more copies of the createTempFile, deleteOnExit, Files.write sequence. It also needs a second copy of the anonymous TimerPanel that records setLiveConnected into an AtomicBoolean, and of the sleep-then-append step, with its comment about the server taking the file's end as the start of the live records. Copying all of that again is the awkwardness worth fixing at the same time. I add three small private helpers next to serve. dataFile writes the given lines to a fresh temporary file and returns it. startTrackingLive starts the controller with the tracking TimerPanel and returns the flag. appendLive waits the same 500 ms and then appends the lines with StandardOpenOption.APPEND.

I considered letting one DataServer file serve both connections. The live test already depends on the server treating the file's end at request time as the start of the live records. If the stored history sat in the same file, whether the stored connection saw it or the live one did would depend on request order, and the test would be hard to reason about. Two servers on two free ports keep the roles apart. The stored file has its records from the start, and the live file is empty until the append.

The existing tests move onto the helpers without changing what they check. In the first test the route, cp, pos and marks lines become the arguments of dataFile. The extra closing parenthesis that belonged to Files.write goes away, so the marks line ends in (t0 + 5000)); instead of (t0 + 5000))). The second test keeps its comment about the cp and marks records coming before the route, and its route line loses the same parenthesis. The live test becomes dataFile() with no lines, which writes an empty file just as before. It then calls startTrackingLive, awaits connected::get for up to 10000 ms as before, and calls appendLive with the same pos line. Its assertions after the append stay as they are.

The wait comment now sits on appendLive, because that is where the sleep is. The comment in the live test that said the record is appended "after the wait" now says it is appended after the connection, since the wait is inside the helper. I also reword the header comment so that it says the tests point StoredURI, LiveURI or both at such a port, which stays true once the combined case exists.

The new case, storedHistoryAndLiveRecordsShareOneTrack, uses competitor 201 as the others do. The stored file holds the same two pos records as the first test: latitude 0.005 at t0 + 10000 and 0.015 at t0 + 20000, both at longitude 0.01. The live file starts empty. The fixture gets both StoredURI and LiveURI, each pointing at its own server.

Before appending anything, the test must know two things: that the live connection is up, and that the stored history has arrived. Otherwise the live record could come in first and the check would not show continuation. I await connected.get() together with boat.getGPS(t0 + 20000) having a latitude above 0.014. The first test shows the track holds its last value beyond the last record. So if only the first stored record had arrived, getGPS(t0 + 20000) would probably still give 0.005, and the threshold separates the two states. The null check is needed because the live test awaits getGPS(time) != null, so getGPS can return null before any record exists.

After that, appendLive writes one live record: latitude 0.025 at t0 + 30000, longitude 0.01. The test awaits getGPS(t0 + 30000) with a latitude above 0.024, for up to 5000 ms like the live test. Before the live record arrives, that call gives the held stored value 0.015, which stays below the threshold. It cannot be null at that point, because the track already has points.

The assertions then pin down the sharing. At t0 + 30000 the point must equal Point2D.Double(0.01, 0.025), using the same exact equality the live test uses for a parsed coordinate. At t0 + 15000 the latitude must still be 0.01, the midpoint of the stored records, which shows the live connection did not wipe the history. At t0 + 25000 the latitude must be 0.02, halfway between the last stored 0.015 and the live 0.025.

That last value is the strongest check. If live records formed a separate track, or replaced the stored one, the value at t0 + 25000 would probably be 0.015 (the stored value held) or 0.025 (only the live value). Interpolating across the two sources gives 0.02. The 1e-9 tolerance matches the first test.

For comparison, consider how the same inputs play out today. No existing test combines the connections, so a regression in the merge goes unnoticed. With the new case, a distributer that clears the track on live connect fails at t0 + 15000. One that keeps sources apart fails at t0 + 25000.

The helpers only repackage calls the class already makes. dataFile uses createTempFile, deleteOnExit, Files.write and Arrays.asList. startTrackingLive uses the same TimerPanel subclass and start overload. appendLive uses Thread.sleep and Files.write with APPEND. All imports stay in use, and no new ones are needed.

Some edge cases. Called with no arguments, dataFile gets an empty varargs array, and Files.write creates an empty file. That is what the live-only test relied on, since createTempFile also leaves the file empty. Both servers run on daemon threads, so neither keeps the JVM alive if DataServer stays blocked. I add no check on the Warning in the new case. Whether a stored connection whose server finishes sending counts as an error is not something these lines establish, so asserting on status there would rest on a guess.

@@ -1,9 +1,10 @@
 /*
  * Tests how DataDistributer moves records from stored and live connections into a RaceFixture
  * race, and how it reports connection errors. The data tests write record lines to a temporary
- * file and serve it with DataServer on a free port. They point StoredURI or LiveURI at that port,
- * start the controller, then poll with RaceFixture.await until the effect shows. Record lines give
- * latitude before longitude, while the resulting geographic points are (longitude, latitude).
+ * file and serve it with DataServer on a free port. They point StoredURI, LiveURI or both at such
+ * a port, start the controller, then poll with RaceFixture.await until the effect shows. Record
+ * lines give latitude before longitude, while the resulting geographic points are (longitude,
+ * latitude).
  */
 package com.cydanex.clientsail.data;
 
@@ -92,19 +93,44 @@
 		return port;
 	}
 
+	/** Writes the record lines to a temporary data file that is deleted when the JVM exits. */
+	private static File dataFile(String... lines) throws Exception {
+		File file = File.createTempFile("race", ".data");
+		file.deleteOnExit();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
+	/** Starts the controller with a timer panel whose live connection flag is tracked, and returns that flag. */
+	private static AtomicBoolean startTrackingLive(RaceFixture r, Warning warning, JPanel data) {
+		AtomicBoolean connected = new AtomicBoolean();
+		start(r, new TimerPanel(r.data.mtTimer) {
+			@Override
+			public void setLiveConnected(boolean live) {
+				connected.set(live);
+			}
+		}, warning, data);
+		return connected;
+	}
+
+	/** Appends record lines to a served data file whose live connection is already up. */
+	private static void appendLive(File file, String... lines) throws Exception {
+		// the server takes the file's end as the start of the live records once it has the request
+		Thread.sleep(500);
+		Files.write(file.toPath(), Arrays.asList(lines), StandardOpenOption.APPEND);
+	}
+
 	@Test
 	public void storedRecordsReachTheTracksMarksAndRoute() throws Exception {
 		String b1 = RaceFixture.id(201).toString();
 		long t0 = RaceFixture.T0;
-		File file = File.createTempFile("race", ".data");
-		file.deleteOnExit();
-		Files.write(file.toPath(), Arrays.asList(
+		File file = dataFile(
 				"route " + RaceFixture.ROUTE + " " + (t0 + 1000) + " " + RaceFixture.id(1) + " " + RaceFixture.id(99),
 				"cp " + RaceFixture.id(2) + " 0 " + (t0 + 60000) + " 0.021 0.01",
 				"pos " + b1 + " " + (t0 + 10000) + " 0.005 0.01 6 0",
 				"pos " + b1 + " " + (t0 + 20000) + " 0.015 0.01 6 0",
 				"pos " + b1 + " " + 200000000 + " 0.5 0.5 6 0",
-				"marks " + b1 + " " + (t0 + 5000) + " " + RaceFixture.id(1) + "@" + (t0 + 5000)));
+				"marks " + b1 + " " + (t0 + 5000) + " " + RaceFixture.id(1) + "@" + (t0 + 5000));
 		RaceFixture r = new RaceFixture(1, "StoredURI=tcp://localhost:" + serve(file));
 		start(r, new Warning(), new JPanel());
 		Competitor boat = r.data.getCompetitorMap().get(RaceFixture.id(201));
@@ -128,14 +154,12 @@
 	@Test
 	public void recordsBeforeAnyRouteAreKeptAndCountedOnceItComes() throws Exception {
 		long t0 = RaceFixture.T0;
-		File file = File.createTempFile("race", ".data");
-		file.deleteOnExit();
 		// The cp and marks records come before the route record, so they arrive while the race has
 		// no route.
-		Files.write(file.toPath(), Arrays.asList(
+		File file = dataFile(
 				"cp " + RaceFixture.id(2) + " 0 " + (t0 + 60000) + " 0.021 0.01",
 				"marks " + RaceFixture.id(201) + " " + (t0 + 5000) + " " + RaceFixture.id(1) + "@" + (t0 + 5000),
-				"route " + RaceFixture.ROUTE + " " + (t0 + 1000) + " " + RaceFixture.id(1) + " " + RaceFixture.id(2) + " " + RaceFixture.id(3)));
+				"route " + RaceFixture.ROUTE + " " + (t0 + 1000) + " " + RaceFixture.id(1) + " " + RaceFixture.id(2) + " " + RaceFixture.id(3));
 		PrintStream err = System.err;
 		ByteArrayOutputStream skipped = new ByteArrayOutputStream();
 		// Captures standard error so the end can check that no record was reported as skipped.
@@ -158,27 +182,46 @@
 
 	@Test
 	public void aLiveRecordAppendedToTheDataReachesTheTrack() throws Exception {
-		File file = File.createTempFile("race", ".data");
-		file.deleteOnExit();
 		// The served file starts empty, and only live records are requested.
+		File file = dataFile();
 		RaceFixture r = new RaceFixture(1, "LiveURI=tcp://localhost:" + serve(file));
-		AtomicBoolean connected = new AtomicBoolean();
-		start(r, new TimerPanel(r.data.mtTimer) {
-			@Override
-			public void setLiveConnected(boolean live) {
-				connected.set(live);
-			}
-		}, new Warning(), new JPanel());
+		AtomicBoolean connected = startTrackingLive(r, new Warning(), new JPanel());
 		RaceFixture.await(connected::get, 10000);
-		// the server takes the file's end as the start of the live records once it has the request
-		Thread.sleep(500);
 		long time = RaceFixture.T0 + 10000;
-		// Appended after the wait, so this record comes through as a live record.
-		Files.write(file.toPath(), Arrays.asList("pos " + RaceFixture.id(201) + " " + time + " 0.005 0.01 6 0"),
-				StandardOpenOption.APPEND);
+		// Appended after the connection is up, so this record comes through as a live record.
+		appendLive(file, "pos " + RaceFixture.id(201) + " " + time + " 0.005 0.01 6 0");
 		Competitor boat = r.data.getCompetitorMap().get(RaceFixture.id(201));
 		RaceFixture.await(() -> boat.getGPS(time) != null, 5000);
 		assertEquals(new Point2D.Double(0.01, 0.005), boat.getGPS(time).geo);
+	}
+
+	@Test
+	public void storedHistoryAndLiveRecordsShareOneTrack() throws Exception {
+		String b1 = RaceFixture.id(201).toString();
+		long t0 = RaceFixture.T0;
+		// Stored history and live records come from separate servers, so each connection sees only
+		// its own file.
+		File stored = dataFile(
+				"pos " + b1 + " " + (t0 + 10000) + " 0.005 0.01 6 0",
+				"pos " + b1 + " " + (t0 + 20000) + " 0.015 0.01 6 0");
+		File live = dataFile();
+		RaceFixture r = new RaceFixture(1, "StoredURI=tcp://localhost:" + serve(stored), "LiveURI=tcp://localhost:" + serve(live));
+		AtomicBoolean connected = startTrackingLive(r, new Warning(), new JPanel());
+		Competitor boat = r.data.getCompetitorMap().get(RaceFixture.id(201));
+		// Waits for both the live connection and the whole stored history before any live record
+		// is sent.
+		RaceFixture.await(() -> connected.get() && boat.getGPS(t0 + 20000) != null
+				&& boat.getGPS(t0 + 20000).geo.getY() > 0.014, 10000);
+
+		appendLive(live, "pos " + b1 + " " + (t0 + 30000) + " 0.025 0.01 6 0");
+		RaceFixture.await(() -> boat.getGPS(t0 + 30000).geo.getY() > 0.024, 5000);
+
+		assertEquals(new Point2D.Double(0.01, 0.025), boat.getGPS(t0 + 30000).geo);
+		// The stored history is still in place after the live record arrives.
+		assertEquals(0.01, boat.getGPS(t0 + 15000).geo.getY(), 1e-9);
+		// Halfway between the stored 0.015 at t0 + 20000 and the live 0.025 at t0 + 30000 lies
+		// 0.02, so the live record continues the stored track instead of starting another.
+		assertEquals(0.02, boat.getGPS(t0 + 25000).geo.getY(), 1e-9);
 	}
 
 	@Test
